The related-content request always asks the server for page 1 with 20 entries. A screen that wants a shorter list, or wants to load further pages of related news or games, has no way to ask for them. Callers should be able to choose the page and the page size. The request must stay exactly as it is today when they choose nothing.

Today didGetRequestParamsForPOST builds the POST body by string concatenation. It takes contentId from id and contentType from relatedContentType. The paging part is literal text: ", \"pageIndex\":1" and ", \"elementsCountPerPage\":20". The comment above it says so plainly: paging is fixed to the first page of 20. The body already carries both keys, so the limit is entirely on the client side. Nothing a caller sets on the object can change what is sent.

I want two public int fields next to relatedContentType, pageIndex defaulting to 1 and elementsCountPerPage defaulting to 20. They match the public-field style the class already uses for relatedContentType and relatedContentElements. A caller sets them after construction and before fetching, the same way it would change the type. I am not adding constructor parameters. Current code constructs the object with just an id and a type, and that must keep compiling unchanged. A second constructor would add surface for little gain, and the fields already show their defaults. Both keys keep their names and sit in the same position in the body, so the protocol does not change. With defaults, the body for id "42" and type game is still {"contentId":"42", "contentType":"shouyou", "pageIndex":1, "elementsCountPerPage":20}, byte for byte.

Edge cases come from the fields being plain ints that anyone can set. A pageIndex of 0 or below makes no sense for a server that counts from 1. I clamp it to 1 when building the body. An elementsCountPerPage of 0 or below would ask for nothing, so I send the default 20 instead. The clamping lives in local variables, so the fields themselves keep whatever the caller wrote. That avoids surprising anyone who reads them back. For example, pageIndex 3 with elementsCountPerPage 5 sends "pageIndex":3, "elementsCountPerPage":5. Today the same object would still send 1 and 20. With pageIndex -2 and elementsCountPerPage 0, the body says "pageIndex":1, "elementsCountPerPage":20, which is exactly today's request.

One behaviour stays as it is and deserves mention. didReciveJSONObjectFromServer builds a fresh ArrayList before it checks the reply array. Fetching page 2 therefore replaces the kept elements instead of appending to page 1. That is consistent with the existing contract, where each reply replaces the list. A caller that wants an accumulating list has to keep earlier pages itself. I leave toJSON and the reply handling untouched.

Two comments become inaccurate and need mending. The file header describes the body as asking for page 1 with 20 entries, and should now say that these are defaults. The example comment in didGetRequestParamsForPOST should stop claiming that paging is fixed. A test should check three things in the generated params string. Defaults produce the old string exactly. Custom values appear verbatim. Non-positive values fall back to 1 and 20.

@@ -1,6 +1,7 @@
 /*
  * Requests the related-content list for one content item and keeps the parsed entries. The hooks
- * supply a data port name and a JSON POST body asking for page 1 with 20 entries. The body takes
+ * supply a data port name and a JSON POST body asking, unless the paging fields are set, for page
+ * 1 with 20 entries. The body takes
  * contentId from the id field and contentType from relatedContentType. When the server's reply
  * arrives as a JSON array, each entry becomes a GLRelatedContentElement. toJSON writes the kept
  * list back out as a relatedContentElements array.
@@ -26,6 +27,17 @@
     }
     
     public kGLRelatedContentType relatedContentType = kGLRelatedContentType.news;
+    
+    
+    /**
+     * Page requested from the server, counted from 1. Values below 1 are sent as 1.
+     */
+    public int pageIndex = 1;
+    
+    /**
+     * Number of entries asked for per page. Values below 1 are sent as the default of 20.
+     */
+    public int elementsCountPerPage = 20;
     
     
     /**
@@ -112,14 +124,26 @@
                 break;
         }
         
-        // For id "42" and type game this yields {"contentId":"42", "contentType":"shouyou",
-        // "pageIndex":1, "elementsCountPerPage":20}; paging is fixed to the first page of 20.
+        int requestedPageIndex = this.pageIndex;
+        if (requestedPageIndex < 1)
+        {
+            requestedPageIndex = 1;
+        }
+        
+        int requestedCountPerPage = this.elementsCountPerPage;
+        if (requestedCountPerPage < 1)
+        {
+            requestedCountPerPage = 20;
+        }
+        
+        // For id "42", type game and the default paging this yields {"contentId":"42",
+        // "contentType":"shouyou", "pageIndex":1, "elementsCountPerPage":20}.
         String paramsStr =
         "{" +
         "\"contentId\":\"" + contentId + "\"" +
         ", \"contentType\":\"" + contentType + "\"" +
-        ", \"pageIndex\":1" +
-        ", \"elementsCountPerPage\":20" +
+        ", \"pageIndex\":" + requestedPageIndex +
+        ", \"elementsCountPerPage\":" + requestedCountPerPage +
         "}";
         
         return paramsStr;
